Saving task parameters from the settings page gives almost no feedback. A successful send is silent. A failure shows only a toast, and the page never learns the outcome. The network call runs on the thread that serves the page's script calls, so the bridge stays blocked until the camera server answers. Pressing Save again meanwhile sends the parameters a second time. Sending should not hold up the page, and the Save button should stay unavailable until the current send finishes. A toast should report success as well as failure. A page that wants the result should be told whether the parameters arrived.

Today the Save button posts a runnable that evaluates "javascript:android.sendParams(getJSON())". The page's getJSON result comes back into sendParams through the object registered as "android". If the string is not empty, sendParams takes the WiFiCameraManager singleton and calls its sendParams with the server and driver port read in onCreate. All of this happens synchronously, inside the @JavascriptInterface method, on whatever thread the WebView uses for bridge calls. The only outcome anyone sees is a toast in the NoConnectionException branch. The comments in that method already admit two things: the call blocks on the network on the bridge thread, and the page is not told whether the parameters arrived.

Those two admissions are the core of the problem. The button has a third weakness. Nothing stops the user pressing Save while a send is still in flight. Bridge calls are probably delivered one after another on the same thread, so a second press would queue another full send that starts as soon as the first finishes. The server would get the parameters twice, and the user would have no idea either had worked.

My plan is to move the network call off the bridge thread onto a single-thread ExecutorService owned by the activity. I also want an explicit "sending" state that the button and the bridge method both respect. I considered reusing the existing Handler for this. That handler is created on the main thread, so posting the send to it would move the blocking call onto the UI thread, which is worse. A plain new Thread per press would work, but it gives me nothing to shut down when the activity goes away. A single-thread executor also serialises any send that slips through, which is the safe fallback.

For the state I use an AtomicBoolean named sending, not a plain field. It is read on the UI thread when the button is pressed and flipped on the bridge thread in sendParams. The authoritative check is a compareAndSet(false, true) in sendParams. Even if two getJSON evaluations race, only one send starts, and the other is answered with a "Parameters are still being sent" toast. The click listener also checks sending.get() and shows the same toast without evaluating getJSON at all. That is only a cheap early exit. The real guard stays in sendParams, because the page could call android.sendParams by itself.

While a send runs, btnSave is disabled through runOnUiThread, since sendParams does not run on the UI thread. When the executor task finishes, a finally block clears sending and reports the result. Clearing the flag in finally matters. If cameraManager.sendParams ever threw something other than NoConnectionException, the flag would otherwise stay set and Save would be refused forever. The message starts out as "Parameters were not sent". It becomes "Parameters were sent" only after the call returns, and becomes "Parameters were not sent: " plus the exception message in the catch. That failure text is exactly the one the toast shows today, so existing wording does not change. The runtime-exception path would report the plain "not sent" text and then let the exception escape on the executor thread, much as it escaped on the bridge thread before.

Reporting goes through one helper that runs on the UI thread. It re-enables btnSave, shows the message as a toast, and then tells the page. I do not want to make the settings page change before this works. The call is therefore guarded: "javascript:if (typeof onParamsSent === 'function') onParamsSent(true|false, <message>);". A page that does not define onParamsSent sees nothing new. A page that does can show its own status. The message goes through JSONObject.quote, the same way onPageFinished already passes intent data to setJSON, so an exception message with quotes or newlines cannot break the script. The boolean is concatenated as the literal true or false. Nothing about the data sent to the camera server, the port or the preferences changes.

Lifecycle is the other thing the executor brings in. I add onDestroy, which sets a volatile destroyed flag and calls shutdownNow on the executor. shutdownNow only interrupts the worker, and a socket read inside the camera manager probably ignores interrupts. A send in progress may therefore still complete. That is why the reporting runnable checks destroyed first and returns without touching btnSave or webViewer. Calling loadUrl on a WebView whose activity is gone is something I want to avoid. sendParams also returns early when destroyed is set. A late bridge call would otherwise hit execute on a shut-down executor, throw RejectedExecutionException, and leave sending stuck at true.

Take the input {"gain":2} with the camera server unreachable. Under the present lines, sendParams holds the bridge thread until the manager gives up and throws NoConnectionException. A toast reads "Parameters were not sent: " plus its message, and the page never learns anything. Under the new lines, the bridge call returns at once and Save turns grey. When the executor finishes, the same toast text appears and Save is enabled again. If the page defines it, onParamsSent(false, "Parameters were not sent: ...") runs.

With the server reachable, the present code finishes silently. The new code shows "Parameters were sent" and calls onParamsSent(true, "Parameters were sent"). That success toast is new behaviour a user will notice, and the task says so. A second Save pressed during either send now meets a disabled button instead of a second transmission.

The empty-string case stays as it is. If getJSON returns "", sendParams skips everything. It does not touch sending, does not disable the button and reports nothing, the same as now. The sendParams parameter becomes final so the executor runnable can capture it. That does not change the signature the page calls. The local cameraManager, which shadows the unused field of the same name, becomes final for the same reason. I leave the field alone because something else may refer to it.

The comments inside sendParams become false and need rewriting. The one about blocking on the bridge thread now says the send runs on the sender thread. The one about the page not being told goes away. The note that the page's script calls this method off the UI thread moves next to the runOnUiThread calls, where it still applies. The onPageFinished path, the setJSON call and the "null" handling stay as they are. They concern loading parameters, not sending them.

The activity is already built in a Robolectric test with an intent, so creating the executor in onCreate and shutting it down in onDestroy must not break that. The executor creation goes after handler creation, which follows the port parsing. A blank port still throws NumberFormatException in the same place as before, and I am not changing that here.

A test should pin down a few things. After sendParams with a non-empty string, btnSave is disabled until the result is reported and enabled afterwards. A failing send produces the unchanged "Parameters were not sent: " toast, and a successful one produces "Parameters were sent". A second sendParams while sending is set starts no second send. An empty string leaves the button enabled and shows no toast. Destroying the activity mid-send must not throw. Driving the singleton manager into success or failure under Robolectric probably needs the manager's own test hooks, and that still has to be checked.

@@ -24,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ParamsWebViewer extends Activity implements DefaultValues {
 
     public static final String TAG = "WebViewer";
@@ -39,6 +43,12 @@
     WiFiCameraManager cameraManager;
 
     private Handler handler;
+
+    // runs the network call so the JavaScript bridge thread is not blocked
+    private ExecutorService sender;
+    // true from the moment a send starts until its result is reported
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -53,6 +63,7 @@
         driverPort = Integer.parseInt(preferences.getString(DRIVER_PORT_KEY, DEFAULT_DRIVER_PORT));
 
         handler = new Handler();
+        sender = Executors.newSingleThreadExecutor();
 
         webViewer = (WebView) findViewById(R.id.webViewer);
         webViewer.setWebViewClient(new ParamsWebViewClient());
@@ -65,6 +76,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending.get()) {
+                    Toast.makeText(getApplicationContext(), "Parameters are still being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Runnable send = new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +90,14 @@
                 handler.post(send);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // the sender thread is asked to stop; a result arriving later is no longer reported
+        sender.shutdownNow();
+        super.onDestroy();
     }
 
     private class ParamsWebViewClient extends WebViewClient {
@@ -103,32 +126,78 @@
     /******* JavaScript interface  ****************/
     // Send Task parameters to HSI
     @JavascriptInterface
-    public void sendParams(String params) {
+    public void sendParams(final String params) {
 
         Log.d(TAG, params);
 
-        // An empty string from getJSON sends nothing; otherwise the call blocks on the network on
-        // the JavaScript bridge thread.
+        if (destroyed) {
+            return;
+        }
+
+        // An empty string from getJSON sends nothing; otherwise the network call runs on the
+        // sender thread so the JavaScript bridge thread returns at once.
         if (!params.isEmpty()) {
 
-            WiFiCameraManager cameraManager = WiFiCameraManager.getInstance();
-
-            try {
-                // Failures only produce a toast, and the page is not told whether the parameters
-                // arrived.
-                cameraManager.sendParams(server, driverPort, params);
-
-            } catch (final NoConnectionException e) {
-                e.printStackTrace();
-                // the page's script calls this off the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Parameters were not sent: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // a second Save while a send is running is refused instead of queued
+            if (!sending.compareAndSet(false, true)) {
+                showToast("Parameters are still being sent");
+                return;
+            }
+
+            final WiFiCameraManager cameraManager = WiFiCameraManager.getInstance();
+
+            // the page's script calls this off the UI thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    btnSave.setEnabled(false);
+                }
+            });
+
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean sent = false;
+                    String message = "Parameters were not sent";
+                    try {
+                        cameraManager.sendParams(server, driverPort, params);
+                        sent = true;
+                        message = "Parameters were sent";
+                    } catch (NoConnectionException e) {
+                        e.printStackTrace();
+                        message = "Parameters were not sent: " + e.getMessage();
+                    } finally {
+                        sending.set(false);
+                        reportResult(sent, message);
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    // Tells the user and, when the page defines onParamsSent, the page whether the parameters arrived
+    private void reportResult(final boolean sent, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                btnSave.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                webViewer.loadUrl("javascript:if (typeof onParamsSent === 'function') onParamsSent("
+                        + sent + ", " + JSONObject.quote(message) + ");");
+            }
+        });
+    }
+
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
